Restoring a call history backup adds every record to the call log again, even when that call is already there, so restoring the same backup twice shows each call twice. Calls already in the log should be left alone and still count as restored.

doRestoreCallHistory fills a ContentValues from the item and goes straight to an insert on CallLog.Calls.CONTENT_URI. Nothing asks whether the log already holds that call. The restore dialog calls this once per record of the backup file, so a second restore, or one on a phone that still has part of its history, probably leaves duplicates.

What identifies a call is its number together with its start time in milliseconds, and both are on the item. I prefer these to the whole row: name, new flag and number type can change after the call, and comparing them would let duplicates through. The stored id is no help either, since the insert does not obviously preserve it. I look up rows by date in the provider and compare the number in Java. An empty number is written as null, and an SQL equality test never matches null, so the comparison treats a null column as the empty string.

Take number "5551234" with date 1400000000000, already in the log. Today the method inserts a second row and returns true; with the check it inserts nothing and still returns true. The same number with date 1400000005000 finds no matching row and is inserted as before. Returning true matters because the dialog keeps the result, and false would probably read as a failed restore. The check sits after the values are built, so an item with a null name or number still throws inside the try and returns false.

Each record now costs one extra query, and the restore needs read access to the call log; if the query throws, the method's existing catch should turn that into false. Two records in one file with equal number and date collapse into one, which I accept. A test should pin down a repeated restore, a repeated restore of an empty number, and two calls from one number at different times. Message restore is a separate matter that I leave alone.

@@ -552,7 +552,31 @@
 	
 	
 	/**
-	 * Inserts one call record into CallLog.Calls, using the provider's column names "name",
+	 * Tells whether the call log already has a call with the item's number and date. An empty
+	 * number is stored as null on restore, so a null column counts as "".
+	 */
+	private boolean isInCallLog(Context context, CallSMSHistoryItem item){
+		Cursor cursor = context.getContentResolver().query(Calls.CONTENT_URI,
+				new String[] { Calls.NUMBER }, Calls.DATE + "=?",
+				new String[] { "" + item.date }, null);
+		boolean found = false;
+		if (cursor != null) {
+			try{
+				while (!found && cursor.moveToNext()) {
+					String number = cursor.getString(0);
+					found = item.phonenumber.equals(number==null?"":number);
+				}
+			}
+			finally {
+				cursor.close();
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Inserts one call record into CallLog.Calls; a call that is already there is left alone and
+	 * also counts as success. The insert uses the provider's column names "name",
 	 * "numbertype" and "new" for the cached name, cached number type and new flag. Empty name or
 	 * number strings become null. A null cachedname, for example from an item whose parse stopped
 	 * early, throws inside the try, so the method returns false.
@@ -579,6 +603,9 @@
                 values.put("new", item.isnew);
                 values.put("number", (item.phonenumber.equals("")?null:item.phonenumber));
                 values.put("type", item.calltype);
+
+                if(isInCallLog(context, item))
+                	return true;
  
                 context.getContentResolver().insert(
                 		CallLog.Calls.CONTENT_URI,
